When a check in the RTMP player tests fails, the output rarely says what went wrong. Most assertions carry no message. `last()` throws a bare index error when no event has arrived. A click that sends nothing shows up as a confusing mismatch against the previous order code. A timed-out wait just reports "false".

Every failure should say which control, orderView or step was being checked, and what the player actually sent. Where a step can silently do nothing (a click, the burst setup), the test should fail at that step instead of further on.

These tests drive `WXRtmpModule.nativePlayRtmp` and then check the Result events gathered in `results`. Almost every check is a bare `assertEquals` or `assertTrue` with no message. When one fails, the runner prints only "expected:<order> but was:<snaps>" or "AssertionError" with no detail. The reader then has to rerun the test under a debugger to find which control, step or orderView was involved, and what the player sent. For a test built around an event stream, the stream itself is the most useful diagnostic, yet no failure ever prints it.

The helpers make this worse. `last()` calls `results.get(results.size() - 1)`, and its own comment admits that an empty list throws. What comes out is an IndexOutOfBoundsException from ArrayList, which reads like a bug in the test rather than "the player sent nothing". I want `last()` to fail with an assertion that states plainly that no event has arrived.

`press` has a subtler weakness. It clicks and then reads `last()`. If the click produces no event at all, `last()` still returns the previous order event. For `R.id.iv_down`, a silent click leaves the "1" from `iv_up` as the last event. The type check passes, and the data check fails with "expected:<2> but was:<1>", which points at the wrong control mapping rather than a dead click. The javadoc says the click must produce an order event right away, but nothing checks that a new event arrived. I will note the list size before the click and assert that it grew. That is a sharper check, not a looser one.

To make `press` messages readable I want the control's name, not its integer id. `player.getResources().getResourceEntryName(id)` turns `R.id.iv_left` into "iv_left", and Robolectric resolves app resource names. I also want a readable failure if the view is missing. Today `findViewById(id).performClick()` would throw a NullPointerException, so an `assertNotNull` with the resource name replaces that with a clear message. That needs a new static import, `assertNotNull`. `last()` needs `fail`.

For the event dump I will add a small private helper that renders `results` as "type:data" pairs inside brackets. Like `snaps()`, it holds the list's lock while streaming, because callbacks may still be adding to the synchronized list. I will also move `last()` inside a `synchronized (results)` block. That way the emptiness check and the indexed read see the same size, and a concurrent add cannot slip between them.

One trap deserves care. Java evaluates the message argument of `assertTrue(message, condition)` before the condition. Writing `assertTrue("... " + events(), AndroidSystem.runUntil(...))` would capture the events from before the wait, which is useless or even misleading. So for both waits (the first snapshot and the burst) I will store the `runUntil` result in a local boolean first. Only then do I build the message, so it shows the state after the timeout. For the burst, the message gives the actual `snaps().size()` and the paths, next to the expected 12.

The burst has a silent-failure path of its own. The spin loop waits up to 5000 ms for the main looper to have pending work, and if that never happens it just falls through. The eleven further taps then fire with no shot pending, so the burst scenario the comment describes never happens. The later count may pass or fail for reasons unrelated to queuing and dropping. I will assert right after the loop that the looper is no longer idle, with a message saying the first burst shot never reached the main thread.

Is that assertion stable? Under Robolectric's paused looper, queued main-thread work runs only when the test thread idles the looper. This thread does nothing between leaving the loop and the assertion, so a looper seen as busy should still be busy. This is probably so for the looper mode these tests use. It still has to be checked against the runner configuration, but the existing loop already relies on `isIdle` meaning the same thing.

For the snapshot file checks, I will put the path in the messages. "snapshot file X is missing or empty" tells you at once whether the path was wrong or the write produced zero bytes. For the parent-folder check, "was saved outside the ess folder" plus the path is clearer than two File objects compared in a bare assertEquals. The back-press checks get messages naming the expectation: videoEnd, finishing, and the imgs list matching the snaps events.

In `orderViewBitsPickTheControls` every assertion is about a particular orderView value and control. If a visibility check fails with "expected:<8> but was:<0>", you cannot tell from the output alone which of the opens it came from. I will prefix each message with the orderView value and the thing being checked, for example "orderView 2: the photo button should be hidden". For the videoStart check I will also assert that the list is not empty. That way an empty stream is reported as "no events on opening" rather than as an IndexOutOfBoundsException from `results.get(0)`.

Here is an example. Suppose the left arrow's listener is broken and sends nothing. Under the present lines, `press(player, R.id.iv_left, "3")` passes the type check against the earlier "2" event and then fails with "expected:<3> but was:<2>". Under the new lines it fails at once with "clicking iv_left sent no event; events so far: [videoStart:..., order:1, order:2]".

A second example: the burst yields only 10 snapshots before the timeout. Today the failure is a bare AssertionError from `assertTrue`. With the change it reads "expected 12 snapshots after the burst (the last tap dropped), got 11:" followed by the list of paths.

In `mobileNetworkHoldsOffPlay`, the only check is that no videoStart arrives. A failure there should show the whole stream, so you can see whether playback started and what came with it. I will add the `events()` dump to that message.

No expected value, order code, height or count changes anywhere. Every existing assertion keeps its operands, and only a message goes in front. The new checks (non-empty on open, one new event per click, view present, looper busy before the burst) each guard a step whose silent failure would otherwise show up later as a misleading mismatch. The comment on `last()` about an empty list throwing becomes false, so I will rewrite it, and I will extend the `press` javadoc to say what a failure reports.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -76,8 +78,13 @@
     }
 
     private Result last() {
-        // Assumes at least one event has arrived; an empty list throws.
-        return results.get(results.size() - 1);
+        // Fails with a readable assertion, not an index error, when no event has arrived yet.
+        synchronized (results) {
+            if (results.isEmpty()) {
+                fail("expected at least one Result event from the player, but none has arrived");
+            }
+            return results.get(results.size() - 1);
+        }
     }
 
     private List<String> snaps() {
@@ -87,13 +94,29 @@
     }
 
     /**
-     * The click must produce an order event right away, and its data is the control's code as a
-     * string.
+     * Renders the events received so far as "type:data" pairs, so a failed check shows what the
+     * player actually sent.
+     */
+    private String events() {
+        synchronized (results) {
+            return results.stream().map(r -> r.getType() + ":" + r.getData()).collect(Collectors.joining(", ", "[", "]"));
+        }
+    }
+
+    /**
+     * The click must produce a new order event right away, and its data is the control's code as
+     * a string. Failures name the control by its resource name and list the events so far.
      */
     private void press(LivingPlayerActivity player, int id, String expectedOrder) {
-        player.findViewById(id).performClick();
-        assertEquals("order", last().getType());
-        assertEquals(expectedOrder, last().getData());
+        String name = player.getResources().getResourceEntryName(id);
+        View control = player.findViewById(id);
+        assertNotNull("the player has no view " + name, control);
+        int before = results.size();
+        control.performClick();
+        assertTrue("clicking " + name + " sent no event; events so far: " + events(), results.size() > before);
+        assertEquals("clicking " + name + " should send an order event; events so far: " + events(),
+                "order", last().getType());
+        assertEquals("clicking " + name + " sent the wrong order code", expectedOrder, last().getData());
     }
 
     @Test
@@ -102,7 +125,8 @@
         // Creating a module for another page while the player is open must not take over the open
         // player's callback; the events below still reach this one.
         new WXRtmpModule(); // another page's module, created while the player is open
-        assertEquals("videoStart", results.get(0).getType());
+        assertFalse("the player sent no events on opening", results.isEmpty());
+        assertEquals("the first event should be videoStart; events: " + events(), "videoStart", results.get(0).getType());
 
         // Codes: up 1, down 2, left 3, right 4, sure 12, magnify 5, shrink 6.
         press(player, R.id.iv_up, "1");
@@ -114,11 +138,14 @@
         press(player, R.id.btn_shrink, "6");
 
         player.findViewById(R.id.btn_take_photo).performClick();
-        assertTrue(AndroidSystem.runUntil(() -> "snaps".equals(last().getType()), 5000));
+        // The wait runs before the message is built, so the message shows the events after it.
+        boolean shotSaved = AndroidSystem.runUntil(() -> "snaps".equals(last().getType()), 5000);
+        assertTrue("no snaps event within 5 s of the photo tap; events: " + events(), shotSaved);
         File shot = new File(last().getData());
-        assertTrue(shot.length() > 0);
+        assertTrue("snapshot file " + shot + " is missing or empty", shot.length() > 0);
         // Snapshots are written to the "ess" folder in external storage.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "ess"), shot.getParentFile());
+        assertEquals("snapshot " + shot + " was saved outside the ess folder",
+                new File(Environment.getExternalStorageDirectory(), "ess"), shot.getParentFile());
 
         // A burst of taps: the first shot waits for the main thread, ten more queue and the last is dropped.
         player.findViewById(R.id.btn_take_photo).performClick();
@@ -128,41 +155,59 @@
         while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
             Thread.yield();
         }
+        // Without pending work the later taps would not arrive while a shot is in progress, and the
+        // burst would not test queuing at all.
+        assertFalse("the first burst shot never reached the main thread within 5 s",
+                shadowOf(Looper.getMainLooper()).isIdle());
         for (int i = 0; i < 11; i++) {
             player.findViewById(R.id.btn_take_photo).performClick();
         }
         // 12 = the earlier snapshot plus 11 from the burst of 12 taps, since the last tap is
         // dropped.
-        assertTrue(AndroidSystem.runUntil(() -> snaps().size() == 12, 5000));
+        boolean burstDone = AndroidSystem.runUntil(() -> snaps().size() == 12, 5000);
+        assertTrue("expected 12 snapshots after the burst (the last tap dropped), got "
+                + snaps().size() + ": " + snaps(), burstDone);
 
         player.onBackPressed();
-        assertEquals("videoEnd", last().getType());
-        assertTrue(player.isFinishing());
+        assertEquals("back should end the video; events: " + events(), "videoEnd", last().getType());
+        assertTrue("back should finish the player", player.isFinishing());
         // The result intent's "imgs" list holds the same paths, in the same order, as the snaps
         // events.
-        assertEquals(snaps(), shadowOf(player).getResultIntent().getStringArrayListExtra("imgs"));
+        assertEquals("the result intent's imgs should match the snaps events, in order",
+                snaps(), shadowOf(player).getResultIntent().getStringArrayListExtra("imgs"));
     }
 
     @Test
     public void orderViewBitsPickTheControls() {
         LivingPlayerActivity all = open(7);
-        assertEquals(View.VISIBLE, all.findViewById(R.id.direction_control).getVisibility());
-        assertEquals(332, all.findViewById(R.id.rl_layout).getLayoutParams().height);
+        assertEquals("orderView 7: the direction pad should be visible",
+                View.VISIBLE, all.findViewById(R.id.direction_control).getVisibility());
+        assertEquals("orderView 7: wrong panel height",
+                332, all.findViewById(R.id.rl_layout).getLayoutParams().height);
 
         LivingPlayerActivity zoom = open(2);
-        assertEquals(View.GONE, zoom.findViewById(R.id.direction_control).getVisibility());
-        assertEquals(View.VISIBLE, zoom.findViewById(R.id.focal_control).getVisibility());
-        assertEquals(View.GONE, zoom.findViewById(R.id.btn_take_photo).getVisibility());
-        assertEquals(228, zoom.findViewById(R.id.rl_layout).getLayoutParams().height);
+        assertEquals("orderView 2: the direction pad should be hidden",
+                View.GONE, zoom.findViewById(R.id.direction_control).getVisibility());
+        assertEquals("orderView 2: the zoom controls should be visible",
+                View.VISIBLE, zoom.findViewById(R.id.focal_control).getVisibility());
+        assertEquals("orderView 2: the photo button should be hidden",
+                View.GONE, zoom.findViewById(R.id.btn_take_photo).getVisibility());
+        assertEquals("orderView 2: wrong panel height",
+                228, zoom.findViewById(R.id.rl_layout).getLayoutParams().height);
 
         LivingPlayerActivity photo = open(5);
-        assertEquals(View.VISIBLE, photo.findViewById(R.id.direction_control).getVisibility());
-        assertEquals(View.GONE, photo.findViewById(R.id.btn_magnify).getVisibility());
-        assertEquals(124, photo.findViewById(R.id.rl_layout).getLayoutParams().height);
+        assertEquals("orderView 5: the direction pad should be visible",
+                View.VISIBLE, photo.findViewById(R.id.direction_control).getVisibility());
+        assertEquals("orderView 5: the magnify button should be hidden",
+                View.GONE, photo.findViewById(R.id.btn_magnify).getVisibility());
+        assertEquals("orderView 5: wrong panel height",
+                124, photo.findViewById(R.id.rl_layout).getLayoutParams().height);
 
         LivingPlayerActivity none = open(0);
-        assertEquals(View.GONE, none.findViewById(R.id.direction_control).getVisibility());
-        assertEquals(View.GONE, none.findViewById(R.id.focal_control).getVisibility());
+        assertEquals("orderView 0: the direction pad should be hidden",
+                View.GONE, none.findViewById(R.id.direction_control).getVisibility());
+        assertEquals("orderView 0: the zoom controls should be hidden",
+                View.GONE, none.findViewById(R.id.focal_control).getVisibility());
     }
 
     @Test
@@ -173,6 +218,7 @@
                 ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
         open(1);
         // Only the absence of videoStart is checked; any other events are ignored.
-        assertFalse(results.stream().anyMatch(r -> "videoStart".equals(r.getType())));
+        assertFalse("playback started on a mobile connection; events: " + events(),
+                results.stream().anyMatch(r -> "videoStart".equals(r.getType())));
     }
 }
